When two rights that both have no maskMask are merged, the result comes back with one, fixed to the bits the two masks happen to hold at that moment. The field's own description says null means no limit, so merging invents a limit neither side asked for. A right that has taken in another one then quietly ignores any mask bit set on it later. Merging two unlimited rights should give an unlimited right in all three merge variants and when copying in place. Its text form and equality then reflect that. Where either side has a maskMask, results must stay as they are.

The maskMask field is documented as an optional further limit on mask, with null meaning no limit. The three pairwise merges do not carry that meaning through. Each one replaces a null maskMask with the plain mask of that side, then ORs the two values. The ternary produces a primitive long that is boxed again, so neither value can be null when it reaches mergeLongs, and the branch there that returns null when both inputs are null is never taken from these places.

The result is correct at the moment of merging, which is why this is easy to miss. Take r1 with right 0b0001 and mask 0b0011, and r2 with right 0b0100 and mask 0b1100, both with a null maskMask. Today merge gives right 0b0101, mask 0b1111 and maskMask 0b1111. Since the limit equals the mask, it cuts nothing off yet. The trouble starts when the merged object is changed afterwards.

That does happen through copyFrom, which takes mergedRight.maskMask straight into the live object. AssignedRight wraps a BasicRight and forwards both copyFrom and setMask to it, so an object can take in another right and then be given a wider mask. If the mask above becomes 0b11111, the leftover maskMask of 0b1111 still applies and the effective mask stays at 0b01111. Bit 4 is ignored whether it was meant as a grant or a denial. An object with the same right and mask that never went through a merge would honour it.

With the new behaviour the same merge gives right 0b0101, mask 0b1111 and a null maskMask. Widening the mask to 0b11111 afterwards makes all five bits effective, as on any other unlimited right. Nothing differs before that later change, because having no limit and having a limit equal to the mask select the same bits.

The mixed case needs care. Suppose r1 has mask 0b0011 and no maskMask, while r2 has right 0b0100, mask 0b1100 and maskMask 0b0100. The present rule gives 0b0011 | 0b0100, so 0b0111, and I want exactly that to remain. Treating the unlimited side as dominant and returning null would be wrong, most visibly in mergeChildEffective. That method ORs the raw masks, so without a maskMask the result would start deciding bits that the limited side deliberately leaves out.

The tempting shortcut is to hand the two raw maskMask values directly to mergeLongs, whose null handling looks made for it. It fits when both are null, but with only one null it returns the other side's value alone. In the mixed example that would be 0b0100, and the result would lose bits 0 and 1, which r1 decides. The fallback to the plain mask therefore has to stay for the mixed case, and only the case where both are null needs its own answer.

Clearing maskMask inside setMask is another possibility, but it would also throw away limits somebody set on purpose, and it would leave the merge result itself misdescribed. The fault is in how the merged limit is worked out, so that is where I want the rule. Because merge, mergeChildEffective and mergeEffective repeat the same pair of ternaries, I put the rule in one private helper that all three call. mergeLongs keeps its signature and still does the OR.

Chained merges need checking, since a null result can now be the input of the next one. In merge and mergeEffective the first side's inverseMaskMask decides which bits of the other mask are added. For a null maskMask it is all ones, where before it was the complement of the merged mask. The mask is ORed with the first side's own effective mask anyway, so the extra bits it lets through are already present and the outcome is the same. If a later right does have a maskMask, the helper falls back to the merged mask, which is the value stored today.

Two differences can be noticed from outside. The text form of such a merged right ends in null instead of a hex value, and AssignedRight builds its own text from it. A merged right also now compares equal to a directly built one with otherwise matching fields, where the invented maskMask kept them apart. If merged rights are persisted, the null should probably be acceptable, since rights that never went through a merge already carry it, but the mapping is worth checking.

Tests should cover all three merge variants with two null limits and confirm the effective right and mask are those of today. For mergeEffective, child 0b0001 under 0b0011 with parent 0b0110 under 0b0110 must still give right 0b0101. One test should call copyFrom, widen the mask and see the new bit take effect. Another should pin the mixed example at 0b0111 with the limited right on either side.

@@ -32,7 +32,9 @@
 	private long                mask;
 	/**
 	 * Optional further limit on mask; null means no limit, and inverseMaskMask then reports every
-	 * bit as open.
+	 * bit as open. A limit stays in force when mask is changed later, so the merge functions must
+	 * not invent one: merging two rights without a limit gives a right without a limit. See
+	 * mergeMaskMasks.
 	 */
 	private Long       maskMask;
 	/**
@@ -213,15 +215,11 @@
 
 	public static BasicRight merge( BasicRight r1, BasicRight r2 )
 	{
-		// The ternary yields a primitive long that is then boxed, so these values are never null
-		// and mergeLongs always ORs them. A missing maskMask falls back to the plain mask.
-		Long r1MaskMask = r1.maskMask == null ? r1.mask : r1.maskMask.longValue();
-		Long r2MaskMask = r2.maskMask == null ? r2.mask : r2.maskMask.longValue();
 		// r1 wins on every bit in its effective mask and r2 fills the rest. Example: r1 right
 		// 0b0001 mask 0b0011 and r2 right 0b0100 mask 0b1100, both with null maskMask, give right
-		// 0b0101, mask 0b1111 and maskMask 0b1111.
+		// 0b0101, mask 0b1111 and a maskMask that is still null.
 		return new BasicRight( r1, (r1.getEffectiveRight() | (r2.getEffectiveRight() & ~r1.getEffectiveMask())), (r1.getEffectiveMask() | (r2.getEffectiveMask() & r1.inverseMaskMask())),
-							   mergeLongs( r1MaskMask, r2MaskMask ) );
+							   mergeMaskMasks( r1, r2 ) );
 	}
 
 	/**
@@ -234,13 +232,11 @@
 	 */
 	public static BasicRight mergeChildEffective( BasicRight child, BasicRight parent )
 	{
-		Long r1MaskMask = child.maskMask == null ? child.mask : child.maskMask.longValue();
-		Long r2MaskMask = parent.maskMask == null ? parent.mask : parent.maskMask.longValue();
 		// Unlike merge, parent bits are screened by the child's raw mask, and the two raw masks
 		// are ORed without regard to maskMask.
 		return new BasicRight( child, (child.getEffectiveRight() | (parent.getRight() & ~child.getMask())),
 							   child.getMask() | parent.getMask(),
-							   mergeLongs( r1MaskMask, r2MaskMask ) );
+							   mergeMaskMasks( child, parent ) );
 	}
 
 	/**
@@ -255,6 +251,8 @@
 		BasicRight mergedRight = BasicRight.merge( right, this );
 		this.right = mergedRight.getEffectiveRight();
 		this.mask = mergedRight.getEffectiveMask();
+		// Null when neither side had a limit, so a mask set later is not cut back to the bits that
+		// were known at the time of this merge.
 		this.maskMask = mergedRight.maskMask;
 		// The inherited flag comes from the argument alone, not from the merge.
 		this.inherited = right.inherited;
@@ -267,8 +265,6 @@
 	 */
 	public static BasicRight mergeEffective( BasicRight child, BasicRight parent )
 	{
-		Long r1MaskMask = child.maskMask == null ? child.mask : child.maskMask.longValue();
-		Long r2MaskMask = parent.maskMask == null ? parent.mask : parent.maskMask.longValue();
 		// XOR of an effective right with its effective mask gives the bits that side masks but
 		// denies. A bit ends up granted when one side grants it and the other does not deny it.
 		// Example: child right 0b0001 mask 0b0011 and parent right 0b0110 mask 0b0110 give right
@@ -277,7 +273,7 @@
 							   (child.getEffectiveRight() & ~(parent.getEffectiveRight() ^ parent.getEffectiveMask()))
 							   | (parent.getEffectiveRight() & ~(child.getEffectiveRight() ^ child.getEffectiveMask())),
 							   (child.getEffectiveMask() | (parent.getEffectiveMask() & child.inverseMaskMask())),
-							   mergeLongs( r1MaskMask, r2MaskMask ) );
+							   mergeMaskMasks( child, parent ) );
 	}
 
 	public static BasicRight[] merge( BasicRight[] list1, BasicRight[] list2 )
@@ -355,6 +351,30 @@
 	}
 
 	/**
+	 * Works out the maskMask of a merged right. Two rights without a limit give null, so the
+	 * result has no limit either. As soon as one side has a limit the result needs one too, and
+	 * the side without a limit then contributes its plain mask, which keeps every bit it decides.
+	 * Example: mask 0b0011 without a maskMask and maskMask 0b0100 give 0b0111.
+	 */
+	private static Long mergeMaskMasks( BasicRight r1, BasicRight r2 )
+	{
+		Long ret;
+		if ( r1.maskMask == null && r2.maskMask == null )
+		{
+			ret = null;
+		}
+		else
+		{
+			// Passing a null on to mergeLongs would return the other side's limit alone and cut
+			// off the bits decided by the side without a limit.
+			Long r1MaskMask = r1.maskMask == null ? r1.mask : r1.maskMask.longValue();
+			Long r2MaskMask = r2.maskMask == null ? r2.mask : r2.maskMask.longValue();
+			ret = mergeLongs( r1MaskMask, r2MaskMask );
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the other value when one is null, null when both are, and otherwise the bitwise OR.
 	 */
 	static Long mergeLongs( Long l1, Long l2 )
